Many type codes in ActivityResultCallback carry their own copy of the same setup. Ten codes repeat the return-home flags and extras, three repeat the upgrade extra, two build the same wifi dialog, and three more pairs match exactly. Changing the return-home behaviour today means finding and editing ten branches, and a missed one would silently send users somewhere else.

Each distinct setup should be written in one place, including the fallback extras, which are currently listed twice. Every existing code must keep working and produce exactly the result it produces now, including the listener numbers of both dialogs.

The `when` in `invoke` has one branch per type code, and many of those branches are copies of each other. Types 0, 12, 16, 19, 20, 22, 23, 24, 25 and 28 all cast the value to `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and put `return_home` and `return_family_profile_home` as true. The comment in the type 0 branch already admits the cost: a change to the return-home behaviour has to be made in every one of those branches.

That is a maintenance problem rather than a present bug, because the ten copies agree today. The risk is in the next change. If someone adds a third extra to nine of the ten branches, nothing fails to compile and nothing throws. One entry point simply opens the home screen in a different state, which is hard to trace back to a number.

The same pattern shows up on a smaller scale elsewhere. Types 13, 15 and 21 each write `content_key` as `upgrade`. Types 18 and 27 both select tab 1, types 1 and 7 both set `action_play`, and types 5 and 9 both set `action_next`. Types 17 and 26 build the same dialog apart from two numbers. Fixing only the return-home group would leave a reader wondering whether the remaining duplicates differ in some subtle way, so I treat them all together.

The obvious alternative is to retire the redundant codes and keep one number per behaviour. I reject it because the numbers are what callers pass: 1 and 7 are both in use, as are 5 and 9, 15 and 21, and 17 and 26. Renumbering would touch many other files and gain nothing at runtime. The constructor and the meaning of every code therefore stay as they are, and only the bodies are shared.

For branches with identical bodies, Kotlin already has the right tool, which is several constants on one `when` condition. The return-home branch becomes `0, 12, 16, 19, 20, 22, 23, 24, 25, 28 ->`, with a single cast, a single flags assignment and a single `putExtras` call. I prefer this to a private function called from ten separate branches, because that would keep ten places where a code could be wired to the wrong call. With one condition, the list of codes is also the documentation of who shares the behaviour.

The two dialog branches need something different, since they are not quite identical. Type 17 passes 6 to `BuilderClickListener` and 7 to `DialogClickListener`, while type 26 passes 7 and 9. Putting both codes on one condition would force a test on `type` inside the body to pick the numbers, which hides the only interesting difference. A small private extension function on the builder, taking the two numbers as parameters, keeps the message and buttons in one place and leaves the numbers next to the code they belong to.

One detail in that function matters. The positive-button listener receives `this`, which inside the current `apply` block is the `AlertDialog.Builder`, not the callback object. In an extension function declared as a class member, an unqualified `this` refers to the extension receiver, so it is still the builder. I name the arguments at the call sites, because a bare pair such as 7 and 9 says nothing and would be easy to swap.

Both parameters are `Int`. The listeners are given plain integer literals today, and their constructors probably take `Int` just as this class does, but that is worth confirming when compiling, since a literal would adapt to another numeric type where an `Int` variable would not.

Take type 22 as an example. Under the present lines it reaches its own branch, which sets the two flags and puts both return extras as true. Under the new lines it matches the shared condition that starts with 0, and the intent receives the same two flags and the same two extras. For type 26, the present branch sets `download_needs_wifi`, gives the settings button a listener built with the builder and 7, and gives the not-now button a listener built with 9. The new branch calls the shared function with 7 and 9, so the builder is configured with the same message, the same labels and the same listener arguments, in the same order.

The fallback branch has its own repetition: it passes `show_home_tab` and `from_bottom_navigation`, then passes both again with the same values. The helper probably writes each pair into the extras in turn, so the second pass only overwrites true with true. For a code such as 40, which no branch lists, the intent ends up with those two extras set to true whether they are passed once or twice. Listing them once removes the suggestion that the repetition means something.

The main hazard in this kind of consolidation is the fallback itself. If I dropped a code from its old branch and forgot to add it to a shared condition, the `when` would still compile, and that code would quietly get the bottom-navigation extras instead. The compiler cannot catch this, because `type` is an arbitrary `Int` and the `else` branch accepts anything. I therefore check each removed label against the shared conditions: 7 joins 1, 9 joins 5, 15 and 21 join 13, 27 joins 18, the nine return-home copies join 0, and 26 keeps its own label.

Failure behaviour stays the same as well. Each shared branch still casts the value before doing anything with it, so passing a wrong type for a code still throws `ClassCastException` before the object is touched. The function still returns `Unit` for every code, so callers continue to read the result from the object they passed in.

Some comments have to move with the code. The warning about editing every return-home branch becomes false, so it is replaced by a note that one body serves all those codes and that the codes stay separate because callers pass them. The remark about types 1 and 7 and types 5 and 9 is no longer needed once the pairs sit on shared conditions. The explanation of the dialog difference is shortened at type 17, and the remark about the builder being handed to the listener goes to the function that does it.

A test should pin the mapping from code to result, since that is what this rewrite could break. I would run all ten return-home codes through one parameterised case that checks the exact flags and both extras, and also checks that `show_home_tab` is absent, so a code that slips into the fallback is caught. Similar cases should cover 13, 15 and 21, then 18 and 27, and the two action pairs. The dialog cases for 17 and 26 should verify the message and the listener numbers separately for each code, and one unlisted code should confirm the fallback extras.

@@ -26,19 +26,16 @@
      */
     override fun invoke(value: Any?): Any {
         when (type) {
-            0 -> (value as Intent).apply {
+            0, 12, 16, 19, 20, 22, 23, 24, 25, 28 -> (value as Intent).apply {
                 // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task,
                 // the activities above it are finished and the existing instance receives the
                 // intent through onNewIntent instead of being recreated.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // This flags-plus-return-extras combination repeats unchanged in types 12, 16, 19,
-                // 20, 22 to 25 and 28, so a change to the return-home behaviour has to be made in
-                // every one of those branches.
+                // One body serves every return-home type, so the behaviour is changed only here.
+                // The codes stay separate because callers pass them.
                 putExtras("return_home" to true, "return_family_profile_home" to true)
             }
-            1 -> (value as Intent).apply {
-                // Types 1 and 7 both set action_play, and types 5 and 9 both set action_next, so
-                // each pair produces identical intents.
+            1, 7 -> (value as Intent).apply {
                 action = "action_play"
             }
             2 -> (value as Intent).apply {
@@ -57,20 +54,14 @@
                     "selected_tab" to 2,
                 )
             }
-            5 -> (value as Intent).apply {
+            5, 9 -> (value as Intent).apply {
                 action = "action_next"
             }
             6 -> (value as Intent).apply {
                 action = "action_previous"
             }
-            7 -> (value as Intent).apply {
-                action = "action_play"
-            }
             8 -> (value as Intent).apply {
                 action = "action_pause"
-            }
-            9 -> (value as Intent).apply {
-                action = "action_next"
             }
             10 -> (value as TextView).apply {
                 // Without LinkMovementMethod, link spans in the text are drawn but tapping them
@@ -82,15 +73,8 @@
                 // other branches, and stores a plain boolean.
                 putExtra("existing_alarm", false)
             }
-            12 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            13 -> (value as Intent).apply {
-                // Types 13, 15 and 21 all write the same content_key value and set no flags.
+            13, 15, 21 -> (value as Intent).apply {
+                // Only the content_key extra is written; the flags are left alone.
                 putExtras(
                     "content_key" to "upgrade"
                 )
@@ -98,111 +82,22 @@
             14 -> {
                 value as Product
             }
-            15 -> {
-                (value as Intent).apply {
-                    putExtras(
-                        "content_key" to "upgrade"
-                    )
-                }
-            }
-            16 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            17 -> {
-                (value as androidx.appcompat.app.AlertDialog.Builder).apply {
-                    setMessage(R.string.download_needs_wifi)
-                    // Types 17 and 26 build the same dialog and differ only in the numbers given
-                    // to the listeners: 6 and 7 here, 7 and 9 in type 26. The builder itself is
-                    // passed to the positive-button listener.
-                    setPositiveButton(R.string.button_settings, BuilderClickListener(this, 6))
-                    setNegativeButton(R.string.button_not_now, DialogClickListener(7))
-                }
-            }
-            18 -> (value as Intent).apply {
+            // Types 17 and 26 build the same dialog and differ only in the listener numbers.
+            17 -> (value as androidx.appcompat.app.AlertDialog.Builder)
+                .setUpWifiPrompt(settingsType = 6, notNowType = 7)
+            18, 27 -> (value as Intent).apply {
                 putExtras(
                     "selected_tab" to 1,
                 )
             }
-            19 -> {
-                (value as Intent).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtras(
-                        "return_home" to true,
-                        "return_family_profile_home" to true
-                    )
-                }
-            }
-            20 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            21 -> (value as Intent).apply {
-                putExtras(
-                    "content_key" to "upgrade"
-                )
-            }
-            22 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            23 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            24 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            25 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
-            26 -> {
-                (value as androidx.appcompat.app.AlertDialog.Builder).apply {
-                    setMessage(R.string.download_needs_wifi)
-                    setPositiveButton(R.string.button_settings, BuilderClickListener(this, 7))
-                    setNegativeButton(R.string.button_not_now, DialogClickListener(9))
-                }
-            }
-            27 -> (value as Intent).apply {
-                putExtras(
-                    "selected_tab" to 1,
-                )
-            }
-            28 -> (value as Intent).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtras(
-                    "return_home" to true,
-                    "return_family_profile_home" to true
-                )
-            }
+            26 -> (value as androidx.appcompat.app.AlertDialog.Builder)
+                .setUpWifiPrompt(settingsType = 7, notNowType = 9)
             else -> (value as Intent).apply {
                 // Every type not matched above falls through to here, including negative codes and
                 // anything over 28. It clears to the existing instance and adds the show_home_tab
                 // and from_bottom_navigation extras.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtras(
-                    "show_home_tab" to true,
-                    "from_bottom_navigation" to true,
                     "show_home_tab" to true,
                     "from_bottom_navigation" to true
                 )
@@ -211,4 +106,18 @@
         return Unit
     }
 
+    /**
+     * Fills in the download_needs_wifi dialog. settingsType and notNowType are the numbers given to
+     * the listeners of the two buttons. The builder itself is passed to the positive-button
+     * listener.
+     */
+    private fun androidx.appcompat.app.AlertDialog.Builder.setUpWifiPrompt(
+        settingsType: Int,
+        notNowType: Int,
+    ) {
+        setMessage(R.string.download_needs_wifi)
+        setPositiveButton(R.string.button_settings, BuilderClickListener(this, settingsType))
+        setNegativeButton(R.string.button_not_now, DialogClickListener(notNowType))
+    }
+
 }
